In first-time mode the letter profile form judges the nickname by the last saved user, not by what the field holds. A name just typed can be refused as missing, and one just cleared can be submitted empty. The form also closes as soon as the save is sent, so if the save fails the person has already left with an incomplete profile.

Check the nickname as it stands on the form, and leave only after a successful save. A failed save in this mode should keep the typed entries for another try. Outside first-time mode nothing should change.

In first-time mode there are three ways off this screen: `clickBack`, `clickRight` and the hardware back key in `backlistener`. Each carries its own copy of the same sequence: look at the head portrait, look at the nickname, call `saveModel`, then call the inherited `clickBack`. `clickBack` and the back key wrap it in the confirmation dialog, while `clickRight` runs it directly. Both weaknesses sit in that sequence, so all three exits have them.

The first is where the nickname is read from. The check is `TextUtils.isEmpty(Const.getUSER().getNickName())`, but `saveModel` then takes the value from `input_name.getInputValue()`. The value that is checked is not the value that is sent. The two agree only if the field's edit has already been copied onto the user, and nothing in the exit sequence makes sure of that.

Take a user in `Const` with a portrait and an empty nickname, and a field that holds "Ann" whose edit has not been saved yet. Under the present lines the check sees the empty string and shows 请填写昵称, although the name is on the screen. With the check on the control, it sees "Ann", passes, and `saveModel` sends "Ann".

The reverse case is worse because nothing is said. The saved nickname is "Ann" and the person has just cleared the field. Today the check sees "Ann" and passes, then `saveModel` copies the empty field onto the user and sends it, and the screen closes. Reading the control makes this case show 请填写昵称 and send nothing.

The second weakness is timing. `saveModel` ends in `requestUpdateUser`, which reports through the `onSuccess` and `onFailure` of a callback. The exit code does not wait for either: the line after `saveModel()` is already the inherited `clickBack`. If the update then fails, the failure handler fetches the user again and stores the server's copy in `Const`, and the person has gone, possibly without the profile they were asked to fill in. The expert screen launches this form with the first-time argument set to true, so it is a live path.

The leaving therefore belongs in the success branch of that particular save. I want to pass the intent along with the request, as a `leaveOnSuccess` argument, rather than have the callback look at a field. Other updates go through the same method, and if the callback only asked whether a submission is under way, the success of an earlier field save could close the form while the submission is still pending or about to fail.

`requestUpdateUser(UserViewModel)` is public, so it has to stay as it is for whoever calls it. It becomes a short method that passes false to a private overload. `saveModel()` gets the same treatment, so a plain save after a field is finished still never closes anything. Only the submission passes true.

An alternative the code suggests is to call `saveModel` before the checks, so that `Const` is current when they run. That would send an update with an empty nickname to the server just to find out that it is empty. Reading the control costs nothing and sends nothing. The portrait check stays on `Const`, because the picture is not one of the values that `saveModel` copies from a control.

Since the three copies need the same correction, I would rather have one. `submitFirstInfo` holds the checks and the save, and `confirmFirstInfo` holds the dialog and calls it. The order of the checks, portrait first and nickname second, and all the texts remain. The right header action still skips the dialog and the two back paths still show it.

Waiting for the answer opens a gap in which the person can press again. Two submissions could both succeed and call the inherited `clickBack` twice, which would probably pop the screen underneath as well. An `isSubmitting` field closes that gap: it is set just before the save, cleared in both outcomes, and while it is set neither the dialog nor another submission starts. This relies on the network layer always reporting success or failure, which still has to be checked for something like a cancelled request.

The answer can also arrive while the app is in the background. Popping a fragment after state has been saved is something Android may refuse with an exception, so the success branch leaves only if `isResumed()` is true. Otherwise the form simply stays open, with its data saved, and pressing submit again closes it. Remembering the pending exit until the next resume is possible, but it adds state for a rare case.

Staying on the form after a failure makes another existing behaviour matter. The refetch ends in `initData()`, which overwrites every field with the server's copy. For the "Ann" example with an empty nickname on the server, the person would stay on the form only to see the name disappear. So in first-time mode the refetch should bring back only the photos and leave the other controls alone. This applies to any failed save in that mode, not just the submission, and it is safe because the submission copies all the controls onto the user again.

The photos do have to be refreshed. `Const` now holds the refetched user and the portrait check reads from it, so the avatar on screen must match; a picture that never reached the server should not look accepted. I split the grid adapter and avatar part of `initData` into `initPhotos`, and `initData` calls it last, so a full refill does the same work in the same order. One narrow window remains: a retry sent before the refetch returns can have its values in `Const` replaced by the older copy. Overlapping updates already carry that risk, and I leave it alone.

A test should pin down both nickname cases through all three exits: an unsaved "Ann" submits, and a cleared field is refused with no request sent. With a fake network layer it should show that the inherited `clickBack` does not run before success, runs once after two quick presses, and does not run after a failure, when the field still says "Ann" and a second try goes out. It should also check that a failed update outside first-time mode still refills every field, and that a field save succeeding during a submission does not close the form.

@@ -5,8 +5,9 @@
  * onto that user and sends a full account update; a failed update shows a toast, refetches the
  * user and refills the controls. The FIRSTINFO argument turns on a first-time mode, read before
  * the view is built, that stars the required titles, hides interests and makes back, the right
- * header action and the hardware back key insist on an avatar and nickname before saving and
- * leaving.
+ * header action and the hardware back key insist on an avatar and nickname, save, and leave only
+ * once that save has succeeded. In first-time mode a failed update reloads only the photos and
+ * keeps what the other controls hold, so that the user can try again.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -85,32 +86,55 @@
      * attached after the controls are wired.
      */
     private View inflate;
+    /**
+     * True from the moment a first-time submission is sent until its answer arrives; further
+     * attempts to submit are ignored meanwhile, so that the screen is left only once.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void clickBack() {
         // In first-time mode leaving needs confirmation in a dialog; otherwise the stack is popped
         // with no save here, as edits were already saved on each edit finish.
         if (isFirst) {
-            new RepickDialog(getActivity()).showThree("你的年龄和血型正确吗?\n正确才能准确找到默契朋友哦", "确认提交", "返回填写", new RepickDialog.RepickClickButtonListenerAdapter() {
-                @Override
-                public void clickRightButton() {
-                    // Both checks read the Const user as last saved, not the controls, so a
-                    // nickname still in the field but not yet saved by an edit finish is not seen;
-                    // the avatar list is set by doUploadAvatar.
-                    if (CollectionUtil.isEmpty(Const.getUSER().getHeadPortrait())) {
-                        ToastUtil.showShort("请上传头像");
-                    } else if (TextUtils.isEmpty(Const.getUSER().getNickName())) {
-                        ToastUtil.showShort("请填写昵称");
-                    } else {
-                        saveModel();
-                        // The qualified super call reaches BaseFragment's clickBack rather than
-                        // this override, so the dialog is not shown again.
-                        OwnerUserYiLetterInfo.super.clickBack();
-                    }
-                }
-            });
+            confirmFirstInfo();
         } else {
             popStack();
+        }
+    }
+
+    /**
+     * Asks whether age and blood type are right and submits the first-time profile once the user
+     * confirms. Used by both the header back action and the hardware back key.
+     */
+    private void confirmFirstInfo() {
+        if (isSubmitting) {
+            return;
+        }
+        new RepickDialog(getActivity()).showThree("你的年龄和血型正确吗?\n正确才能准确找到默契朋友哦", "确认提交", "返回填写", new RepickDialog.RepickClickButtonListenerAdapter() {
+            @Override
+            public void clickRightButton() {
+                submitFirstInfo();
+            }
+        });
+    }
+
+    /**
+     * Checks the first-time profile and saves it; the screen is left when the save succeeds.
+     */
+    private void submitFirstInfo() {
+        if (isSubmitting) {
+            return;
+        }
+        // The nickname is read from its control because that is the value saveModel sends. The
+        // avatar has no such control; its list is set on the Const user by doUploadAvatar.
+        if (CollectionUtil.isEmpty(Const.getUSER().getHeadPortrait())) {
+            ToastUtil.showShort("请上传头像");
+        } else if (TextUtils.isEmpty(input_name.getInputValue())) {
+            ToastUtil.showShort("请填写昵称");
+        } else {
+            isSubmitting = true;
+            saveModel(true);
         }
     }
 
@@ -119,14 +143,7 @@
         // Same avatar and nickname checks as the dialog path in clickBack, but without asking for
         // confirmation first.
         if (isFirst) {
-            if (CollectionUtil.isEmpty(Const.getUSER().getHeadPortrait())) {
-                ToastUtil.showShort("请上传头像");
-            } else if (TextUtils.isEmpty(Const.getUSER().getNickName())) {
-                ToastUtil.showShort("请填写昵称");
-            } else {
-                saveModel();
-                super.clickBack();
-            }
+            submitFirstInfo();
         } else {
             popStack();
         }
@@ -187,8 +204,9 @@
     }
 
     private void initData() {
-        // Fills the controls from the Const user; this also runs again after a failed update, so
-        // the fields then show the server's copy and unsaved edits are lost.
+        // Fills the controls from the Const user; outside first-time mode this also runs again
+        // after a failed update, so the fields then show the server's copy and unsaved edits are
+        // lost.
         input_name.setInputValue(Const.getUSER().getNickName());
         input_gender.setInputValue(Const.getUSER().getSex());
         input_bloodtype.setInputValue(Const.getUSER().getBloodType());
@@ -197,6 +215,13 @@
 
         input_age_zodiac.initModle(Const.getUSER());
 
+        initPhotos();
+    }
+
+    /**
+     * Shows the photo grid and the avatar of the Const user without touching the other controls.
+     */
+    private void initPhotos() {
         // A new grid adapter is created on each call, replacing the previous one.
         DraggableGridAdapter mAdapter = new DraggableGridAdapter(this, myGridview);
         myGridview.setAdapter(mAdapter);
@@ -265,6 +290,10 @@
     };
 
     private void saveModel() {
+        saveModel(false);
+    }
+
+    private void saveModel(boolean leaveOnSuccess) {
         // All values are set on the object returned by Const.getUSER(), and that same object is
         // sent; age is derived from the birthday chosen in the age-zodiac control rather than
         // entered directly.
@@ -282,7 +311,7 @@
         // whatever initData loaded into it.
         user.setInterests(input_hobbyselect.getListValue());
         user.setMood(input_mood.getInputValue());
-        requestUpdateUser(user);
+        requestUpdateUser(user, leaveOnSuccess);
     }
 
     private void doUploadAvatar() {
@@ -316,6 +345,14 @@
     }
 
     public void requestUpdateUser(UserViewModel userModel) {
+        requestUpdateUser(userModel, false);
+    }
+
+    /**
+     * Sends the update; leaveOnSuccess is true only for a first-time submission, which closes the
+     * screen once this very request has succeeded.
+     */
+    private void requestUpdateUser(UserViewModel userModel, final boolean leaveOnSuccess) {
         UpdateUserRequest updateRequest = new UpdateUserRequest();
 
         // Every update from this screen uses the CarOwnerUserCenterUpdate type and carries the
@@ -332,12 +369,27 @@
                 ImageViewHelper.displayRound(fragment_user_icon, Const.getUSER().getHeadPortrait(), com.ixradex.exiucarowner.R.drawable.car_head_personal_letter);
                 IMClient.getInstance().refreshCurrentUserInfo();
                 UIHelper.updateUserInfoRxBus();
+
+                if (leaveOnSuccess) {
+                    isSubmitting = false;
+                    // The stack must not be popped while the app is in the background; the form
+                    // then stays open and can be submitted again.
+                    if (isResumed()) {
+                        // The qualified super call reaches BaseFragment's clickBack rather than
+                        // this class's override, so the dialog is not shown again.
+                        OwnerUserYiLetterInfo.super.clickBack();
+                    }
+                }
             }
 
             @Override
             public void onFailure() {
-                // On failure local edits are dropped: the user is refetched and, if the response
-                // holds a user, it replaces the Const user.
+                if (leaveOnSuccess) {
+                    isSubmitting = false;
+                }
+
+                // On failure the user is refetched and, if the response holds a user, it replaces
+                // the Const user together with the local edits made on it.
                 ToastUtil.showShort(UIUtils.getString(com.ixradex.exiucarowner.R.string.fail_update_personal_info));
 
                 GetUserRequest request = new GetUserRequest();
@@ -350,10 +402,15 @@
                         if (getUserResponse != null && getUserResponse.getUser() != null) {
                             Const.setUSER(getUserResponse.getUser());
 
-                            // initData touches the controls, so it runs only while the fragment
-                            // still has a view; otherwise only Const is updated.
+                            // The controls are touched only while the fragment still has a view;
+                            // otherwise only Const is updated. First-time mode keeps the typed
+                            // entries for another try, as submitting copies them all again.
                             if (getView() != null) {
-                                initData();
+                                if (isFirst) {
+                                    initPhotos();
+                                } else {
+                                    initData();
+                                }
                             }
                         }
                     }
@@ -369,21 +426,8 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {//只需要处理一次
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (isFirst) {
-                        // Same dialog and checks as clickBack, repeated here for the hardware back
-                        // key.
-                        new RepickDialog(getActivity()).showThree("你的年龄和血型正确吗?\n正确才能准确找到默契朋友哦", "确认提交", "返回填写", new RepickDialog.RepickClickButtonListenerAdapter() {
-                            @Override
-                            public void clickRightButton() {
-                                if (CollectionUtil.isEmpty(Const.getUSER().getHeadPortrait())) {
-                                    ToastUtil.showShort("请上传头像");
-                                } else if (TextUtils.isEmpty(Const.getUSER().getNickName())) {
-                                    ToastUtil.showShort("请填写昵称");
-                                } else {
-                                    saveModel();
-                                    OwnerUserYiLetterInfo.super.clickBack();
-                                }
-                            }
-                        });
+                        // Same dialog and checks as clickBack.
+                        confirmFirstInfo();
                         return true;
                     }
                 }
